Offline map packages can only be resumed or retried one entry at a time. After several city downloads have been paused or have failed, the user has to find each one in the two-level list and restart it by hand. Callers of the manager should be able to resume every paused task, or retry every failed one, with a single request that covers both top-level and child entries. They should also learn how many tasks were restarted, so the UI can respond. Single-entry requests, the lists handed to the UI and the refresh notification must stay as they are.

The manager already knows which tasks can be restarted. canResume and isFailed both reject a null info or an entry without a task, and isFailed then compares the task state with 7, the value for a failed download. resumeItems and retryItems build on those checks, but each takes exactly one DatastoreInfo. A screen that wants to restart everything has to walk the list itself, go down into the children of each top-level entry and call in once per entry. That traversal is better placed next to the state checks than in every screen that needs it.

The entries are not held in a form that makes this easy. refreshDatastore fills datastoreInfos with top-level entries only, and the children go into a subList that is handed to the parent through setCityInfos. A loop over datastoreInfos alone would therefore miss every city under a parent, and those are probably most of the downloads. I want one flat list that contains each parent and each child, built in the same pass as the nested one.

The awkward part is re-entrancy. Item-state events rebuild the snapshot, and resuming or retrying a task most likely raises such an event. Whether the store delivers it before the call returns is something I can't settle from here, so I have to allow for it. refreshDatastore starts with datastoreInfos.clear(), so a loop over that list that triggers a rebuild partway would fail with a ConcurrentModificationException on its next step. Clearing and refilling a flat list would have the same flaw.

So the rebuild fills a fresh local list and assigns it to the allInfos field once it is complete, just before the listener is called. A bulk loop that is already running keeps iterating over the list it started with, which nobody modifies afterwards. Each entry is visited once, and a rebuild in the middle can't make the loop start over or skip anything. The alternative is to copy the list at the start of each bulk method, but that depends on every future loop remembering to do so. Replacing the list puts the guarantee in one place.

The bulk methods go through resumeItems and retryItems rather than straight to the store, so the rules for what counts as paused or failed stay single. Suppose a top-level entry has no task and three children: one in state 6, one in state 7 and one in some other state. Today, restarting the first two takes two separate calls, each with the right DatastoreInfo in hand. With the new methods, resumeAllItems touches only the child in state 6 and returns 1 if the store accepts it, while retryAllItems touches only the child in state 7 and returns 1. The parent and the third child are left alone by both.

The two counts don't mean quite the same thing. resumeItems passes back the store's answer, so a refused resume is not counted. retryItemInner always returns true after forwarding the request, so the retry count is the number of failed tasks that were sent, and the comment on that method says so. I keep two methods instead of one that does both, because a user who paused a download on purpose may still want only the failures retried.

Before the first rebuild the flat list is empty and both methods return 0. A leaf entry at the top level is included too, because each dinfo is added to the flat list whether or not it has subnodes. I am leaving out a matching pause for everything: the checks here only give meaning to states 6 and 7, and I would have to guess which states count as running.

Tests should pin down that paused children are resumed along with paused top-level entries, that tasks in other states are not touched, and that a refused resume leaves the count unchanged. The most valuable case is a store that fires the state change synchronously from inside the resume call: the loop must still finish and reach every paused entry exactly once.

@@ -5,7 +5,8 @@
  * download-progress, install-progress and item-state events rebuild the snapshot and notify the
  * single registered listener. The other public methods forward download, pause, resume, retry,
  * cancel and delete requests to the store by item id. Resume and retry first check the task state
- * held in the snapshot.
+ * held in the snapshot. Both also exist in a form that covers every entry of the snapshot, child
+ * entries included, in one call.
  */
 package com.ellaza.meldeza.launcher.download.newdownload;
 
@@ -37,6 +38,11 @@
 	 */
 	private DatastoreItem[] tempDatastoreItems = null;
 	private DataUpdateTask[] tempDataUpdateTasks = null;
+	/**
+	 * Top-level and child entries of the latest rebuild in one flat list. Each rebuild replaces the
+	 * list and never modifies it afterwards, so a loop over it survives a rebuild that it triggers.
+	 */
+	private ArrayList<DatastoreInfo> allInfos = new ArrayList<>();
     
 	private DatastoreManager(){
 		datastore = new Datastore(datastoreUrl, appPath);
@@ -154,6 +160,7 @@
 	/**刷新数据*/
 	private void refreshDatastore() {
 		datastoreInfos.clear();
+		ArrayList<DatastoreInfo> entries = new ArrayList<>();
 		tempDatastoreItems = datastore.getRoot().getSubnodes();
 		for(DatastoreItem dsi : tempDatastoreItems){
 			DatastoreInfo dinfo = new DatastoreInfo(dsi);
@@ -170,9 +177,12 @@
 				}
 				dinfo.setCityInfos(subList);
 				dinfo.setCityItems(datastoreItems);
+				entries.addAll(subList);
 			}
 			datastoreInfos.add(dinfo);
-		}
+			entries.add(dinfo);
+		}
+		allInfos = entries;
 		datastoreRefreshListener.datastoreRefresh();
 	}
 	
@@ -210,6 +220,35 @@
 		return info.getDataUpdateTaskState() == 7;
 	}
 	
+	/**
+	 * 继续所有已暂停的任务
+	 * Covers top-level and child entries. Returns how many tasks the store agreed to resume.
+	 */
+	public int resumeAllItems(){
+		int count = 0;
+		for(DatastoreInfo info : allInfos){
+			if(resumeItems(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 重试所有下载失败的任务
+	 * Covers top-level and child entries. Returns how many failed tasks were sent to the store for
+	 * a retry.
+	 */
+	public int retryAllItems(){
+		int count = 0;
+		for(DatastoreInfo info : allInfos){
+			if(retryItems(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private boolean retryItemInner(String id){
 		datastore.retryDataItem(id);
 		return true;
